The GPS and connectivity warnings shown while the app is in the foreground do not behave well. Both kinds of alert share one "already showing" state, so an open connection alert silently swallows a GPS warning, and since the visible path posts no notification the user is not warned at all. Worse, an alert stays on screen after GPS is switched back on or the connection returns, so it tells the user something that is no longer true. Each alert should be tracked on its own, and it should disappear by itself once its condition clears.

Today showAlert guards itself with a single int field, noGPSAlertShown. It returns at once when the field is 1. The field becomes 1 right after alertDialog.show() succeeds, and goes back to 0 from either button's click listener or from the dismiss listener. The same method serves both warnings: showNoGpsNotification calls it with internetAlert false, and showNoConnectionNotification calls it with internetAlert true. Whichever dialog opens first therefore blocks the other kind too, not just a repeat of itself.

That matters more than it might seem, because of how the callers use the alert. When the app is visible, showNoGpsNotification calls showAlert and returns without posting a notification and without touching noGPSNotificationShown. Suppose connectivity drops while the app is in front. showNoConnectionNotification calls showAlert with the data_loss text, the OK-only dialog appears, and noGPSAlertShown is 1. If the user then turns GPS off, the provider broadcast reaches checkGPS and onGpsStatusChanged, which calls showNoGpsNotification. The app is visible, so showAlert is called, sees 1, and returns. The user gets no dialog and no notification about GPS.

The second gap is recovery. hideNoGpsNotification and hideNoConnectionNotification only cancel the notification ids. Neither knows about the dialog, because the class never keeps a reference to it. If GPS comes back while the "GPS is off" dialog is open, onStarted or the GPS_EVENT_STARTED path calls hideNoGpsNotification. That cancels a notification that was never posted and leaves the stale dialog in place.

Both problems come from keeping an int where the class really needs to know which dialog is open. My fix is to replace noGPSAlertShown with two AlertDialog references, mGpsAlert and mConnectionAlert. A non-null reference means "an alert of this kind is up", and the reference itself is what lets the hide methods close it. The field was private, so nothing outside the class depends on it. The subclass generated as CheckGPSUtils_ cannot reach it either.

I considered keeping the int and turning it into two ints, one per kind. That would fix the cross-blocking, but the dialogs still could not be closed on recovery. I also considered having the hide methods ask lastActiveActivity to dismiss its dialogs. Activities have no such general hook, and the dialog may have been shown on an activity that is no longer the last active one. Holding the dialog itself is the direct route.

In showAlert, the early return checks only the reference for the requested kind. It goes through a small helper, currentAlert, which also drops a reference whose dialog no longer reports isShowing(). That costs little, and it keeps a reference that somehow outlived its dialog from blocking every later alert of that kind. The reference is stored only after show() returns, in the same spot where the flag used to be set. A BadTokenException from a dead window therefore still leaves nothing behind, and the next call tries again, exactly as the comment there says today.

The button listeners no longer need to reset any state. Pressing either button of an AlertDialog dismisses it, and the dismiss listener then runs. So the negative button gets a null listener, and the settings button only starts the location settings activity. The dismiss listener clears the matching reference, but only if it still points at this particular dialog. Without that identity check, a late dismiss of an old dialog could wipe the reference to a newer one of the same kind. To compare against the dialog inside the anonymous listener, alertDialog becomes final, and so does the internetAlert parameter. Marking a parameter final changes nothing for callers. showAlert keeps its public signature.

The second helper, dismissAlert, takes the same kind flag. It looks up the live alert through currentAlert, clears the field before it dismisses, and then calls dismiss(). Clearing first means the dismiss listener finds the field already null and does nothing, so there is no double work. dismiss() can throw IllegalArgumentException when the dialog's window was already removed with its activity. There is nothing useful left to do in that case, so the exception is caught and ignored. That follows how the empty BadTokenException catch already treats a dead window.

hideNoGpsNotification calls dismissAlert(false) before its existing state check, and hideNoConnectionNotification calls dismissAlert(true) before its own. The order is deliberate. The notification state guard would skip the work once the state is 0, and the alert branch never changes that state. Suppose the dismissal sat inside the guard. Then after one round of hide, a later alert shown while visible would never be closed, because the guard would see 0 and skip. Placed before the guard, the dismissal runs on every recovery event, and it is cheap when nothing is open.

Now the example again with the new code. Connectivity drops while the app is visible: mConnectionAlert holds the OK-only dialog. GPS is turned off: showAlert(gpsWarningActive, false) checks mGpsAlert, finds null, shows the dialog with the settings button, and stores it in mGpsAlert. Both dialogs are up, and the user is told about both. GPS is switched back on: hideNoGpsNotification dismisses mGpsAlert and sets it to null, then does its notification work as before. The connection dialog stays until the user presses OK or the connectivity broadcast reports a connection. At that point checkConnectivity calls hideNoConnectionNotification, which closes it.

A smaller case shows the old behaviour that stays. The user taps Cancel on the GPS dialog while GPS is still off. The dialog closes, the dismiss listener clears mGpsAlert, and the next stopped event or provider broadcast can show the alert again. Before, the click listener set the flag to 0, which allowed the same thing. Notifications are untouched: the channel handling, the flags, the ids and the tri-state noGPSNotificationShown and noConnectionNotificationShown work as they do now.

Everything here runs on the main thread. The broadcast receiver is registered on the application context without a handler. The GNSS callback is registered without a handler from subscribe, which the location service calls on its main thread. So the two references need no synchronisation. hideNoGpsNotification still dereferences mContext after the dismissal. dismissAlert does not use mContext, so the order adds no new null risk.

Comments have to follow the change. The class header promises that the notification is cancelled on recovery, and should now also say that the alert is dismissed and that the two kinds are tracked separately. The remark in showNoGpsNotification says repeat alerts are held back by noGPSAlertShown, so it has to name the stored GPS alert instead. The old field documentation goes away with the field, and the showAlert javadoc gains a sentence about the separate tracking and the automatic dismissal.

A test with Robolectric or an instrumentation harness should pin down four things. With the app visible, a connection alert followed by a GPS alert leaves two dialogs showing. After hideNoGpsNotification the GPS dialog is no longer showing, and the connection dialog still is. After pressing a button, a second showAlert of the same kind opens a new dialog. And a dismissal on an activity that was already destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Warns the user when GPS or network connectivity is lost: with an alert dialog while the app is
- * visible, otherwise with a notification that is cancelled when the service returns. subscribe
+ * visible, otherwise with a notification. The alert is dismissed and the notification cancelled
+ * when the service returns, and GPS and connection alerts are tracked independently. subscribe
  * registers a GNSS callback (or this object as the legacy GpsStatus listener) plus a broadcast
  * receiver, and unsubscribe removes both; events funnel into onGpsStatusChanged or
  * checkConnectivity. Instances come from CheckGPSUtils_, which sets mLocationManager, and mContext
@@ -82,9 +83,12 @@
      */
     private int noConnectionNotificationShown = -1;
     /**
-     * Set to 1 only after the dialog is shown. Set back to 0 when the dialog is dismissed.
-     */
-    private int noGPSAlertShown = -1;
+     * The GPS and connection alerts currently on screen, or null when none of that kind is
+     * showing. Each is set only after its dialog is shown and cleared when it is dismissed, so one
+     * kind of alert never holds back the other, and the hide methods can close it on recovery.
+     */
+    private AlertDialog mGpsAlert;
+    private AlertDialog mConnectionAlert;
 
     /**
      * Treated as connected until the first connectivity broadcast reports otherwise.
@@ -267,7 +271,7 @@
 
             // The alert branch returns without setting noGPSNotificationShown, so a later call
             // while the app is hidden can still post a notification. Repeat alerts are held back
-            // by noGPSAlertShown instead.
+            // by the stored GPS alert instead, which hideNoGpsNotification dismisses.
             boolean isVisible = ((Application) mContext.getApplicationContext()).isVisible();
 
             if(isVisible){
@@ -327,6 +331,10 @@
     }
 
     public void hideNoGpsNotification() {
+        // The alert is dismissed regardless of the notification state, because the alert branch
+        // of showNoGpsNotification never changes noGPSNotificationShown.
+        dismissAlert(false);
+
         // Skips only when the notification is already known to be hidden; the initial -1 still
         // cancels anything posted under this id.
         if(noGPSNotificationShown != 0){
@@ -374,12 +382,15 @@
 
     /**
      * Shows a dialog on the last active activity. With internetAlert it has only an OK button;
-     * otherwise it has Cancel plus a button that opens location settings.
-     */
-    public void showAlert(String msg, boolean internetAlert) {
-
-        // Only one alert is shown at a time. The flag is cleared when the dialog is dismissed.
-        if(noGPSAlertShown == 1)
+     * otherwise it has Cancel plus a button that opens location settings. The GPS and connection
+     * alerts are tracked separately, and each is dismissed again by the matching hide method once
+     * its service returns.
+     */
+    public void showAlert(String msg, final boolean internetAlert) {
+
+        // Only one alert of each kind is shown at a time. The reference is cleared when the dialog
+        // is dismissed, so a connection alert never holds back a GPS alert or the other way round.
+        if(currentAlert(internetAlert) != null)
             return;
 
         // The dialog uses BaseActivity.lastActiveActivity as its window context. If that
@@ -387,37 +398,42 @@
         // below.
         AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.lastActiveActivity)
                 .setMessage(msg)
-                .setNegativeButton(internetAlert  ? R.string.ok : R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        noGPSAlertShown = 0;
-                    }
-                });
+                // Pressing a button dismisses the dialog, and the dismiss listener below clears
+                // the reference.
+                .setNegativeButton(internetAlert  ? R.string.ok : R.string.cancel, null);
 
         if(!internetAlert )
         dialog.setPositiveButton(R.string.action_settings, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BaseActivity.lastActiveActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                noGPSAlertShown = 0;
-
             }
         });
 
         try {
 
-            AlertDialog alertDialog = dialog.create();
+            final AlertDialog alertDialog = dialog.create();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    noGPSAlertShown = 0;
+                    // Only clear the reference if it still points at this dialog; a newer alert of
+                    // the same kind may already have replaced it.
+                    if(internetAlert) {
+                        if(mConnectionAlert == alertDialog)
+                            mConnectionAlert = null;
+                    } else if(mGpsAlert == alertDialog) {
+                        mGpsAlert = null;
+                    }
                 }
             });
             alertDialog.show();
 
-            // Set only after show succeeds, so a BadTokenException leaves the flag unchanged and
-            // the next call tries again.
-            noGPSAlertShown = 1;
+            // Stored only after show succeeds, so a BadTokenException leaves no reference behind
+            // and the next call tries again.
+            if(internetAlert)
+                mConnectionAlert = alertDialog;
+            else
+                mGpsAlert = alertDialog;
 
             TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
 
@@ -572,6 +588,8 @@
     }
 
     public void hideNoConnectionNotification() {
+        // As for GPS, the alert is dismissed regardless of the notification state.
+        dismissAlert(true);
 
         if(noConnectionNotificationShown != 0){
             NotificationManager mNotifyMgr =
@@ -580,4 +598,43 @@
             noConnectionNotificationShown = 0;
         }
     }
+
+    /**
+     * Returns the alert of the given kind that is still on screen, or null. A reference whose
+     * dialog no longer reports itself as showing is dropped, so it cannot block later alerts.
+     */
+    private AlertDialog currentAlert(boolean internetAlert) {
+        AlertDialog alert = internetAlert ? mConnectionAlert : mGpsAlert;
+        if(alert != null && !alert.isShowing()) {
+            if(internetAlert)
+                mConnectionAlert = null;
+            else
+                mGpsAlert = null;
+            alert = null;
+        }
+        return alert;
+    }
+
+    /**
+     * Dismisses the alert of the given kind if one is showing. Called from the hide methods so a
+     * warning disappears on its own once GPS or the connection is back.
+     */
+    private void dismissAlert(boolean internetAlert) {
+        AlertDialog alert = currentAlert(internetAlert);
+        if(alert == null)
+            return;
+
+        // Cleared first, so the dismiss listener finds nothing left to clear.
+        if(internetAlert)
+            mConnectionAlert = null;
+        else
+            mGpsAlert = null;
+
+        try {
+            alert.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity window the dialog was attached to is already gone; there is nothing
+            // left to dismiss.
+        }
+    }
 }
